When the server accepts a shift application request but its response contains neither a missing step nor a processed application, the mapping throws. That exception escapes both apply methods, although they promise a Result with an Exception on the error side. Callers that only handle the Result can crash. Any exception raised while mapping a response should reach callers as an Err, with or without negotiation. Other outcomes stay unchanged.

Both methods run the mutation with execute and then use Result.map to pass missingStepFragment and processedApplicationFragment to the mapper. As the comment in applyForShiftsOfJob says, Result.map does not catch exceptions. If neither fragment is present and the mapper throws, the exception leaves the suspend function directly. The declared return type, Result<ShiftApplication, Exception>, tells callers that failures arrive as an Err, so a caller that trusts the signature has no reason to add a try/catch. The negotiation method has the same gap, because it calls the same mapper in the same way.

The mapping step can fail, so it should itself produce a Result. That makes andThen the right operator in place of map: its lambda returns a Result, and an Err from execute still passes through without the lambda running. The conversion goes into one small private function, mapToResult, which wraps the mapped value in Ok and a caught exception in Err. I considered checking for two null fragments in the repository before calling the mapper. That would duplicate a rule the mapper already enforces, need a second error message, and miss any other exception the mapper may raise. Catching around the mapper call keeps its exception intact, including its type and message.

Take a response in which both fragments are null, and call the exception thrown by the mapper e. Today applyForShiftsOfJob throws e and returns nothing. With the new code it returns Err(e), and so does applyForShiftsOfJobWithNegotiation. Now take a response with a missingStepFragment and no processedApplicationFragment, for which the mapper returns a ShiftApplication s. Both the present and the new code return Ok(s), because the mapper receives the same two arguments in the same order.

The catch is limited to Exception, which matches the error type in the signature, so an Error such as OutOfMemoryError still propagates. The try block covers only the mapper call and not execute, so the way the network call reports failure or cancellation is untouched. The mapper is probably an ordinary function that does not suspend. If it did suspend, the catch would also take a CancellationException, so that is worth checking. mapToResult is inline and takes a lambda, which also means that it does not have to name the fragment types. A caller that wraps either method in its own try/catch for this case will now receive an Err instead, and that is the intended difference.

Tests should cover each method with a response that has neither fragment, and assert that the result is an Err holding the very exception the mapper threw. A response with a missing step and one with a processed application should still give an Ok with the mapper's value. A failed execute should still give its own Err, without the mapper being called.

@@ -7,8 +7,10 @@
 package works.temper.quatavan_core.data.shiftapplication
 
 import com.apollographql.apollo.api.Input
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.andThen
 import javax.inject.Inject
 import works.temper.core.apollo.PostApplyForShiftsOfJobMutation
 import works.temper.core.apollo.PostApplyToShiftsOfJobWithNegotiationMutation
@@ -32,12 +34,10 @@
                 appearances_acknowledged = Input.optional(shiftsApplication.appearances_acknowledged),
                 vog_profiles_acknowledged = Input.optional(shiftsApplication.vog_profiles_acknowledged)
             )
-        ).execute().map { result ->
+        ).execute().andThen { result ->
             with(result.applyToShiftsOfJob.fragments) {
-                // Result.map does not catch exceptions, so if the mapper throws because neither
-                // fragment is present, the exception escapes this suspend function instead of
-                // becoming an Err.
-                mapper(missingStepFragment, processedApplicationFragment)
+                // The mapper throws if neither fragment is present. Callers get that as an Err.
+                mapToResult { mapper(missingStepFragment, processedApplicationFragment) }
             }
         }
 
@@ -56,11 +56,22 @@
                 appearances_acknowledged = Input.optional(shiftsApplication.appearances_acknowledged),
                 vog_profiles_acknowledged = Input.optional(shiftsApplication.vog_profiles_acknowledged)
             )
-        ).execute().map { result ->
+        ).execute().andThen { result ->
             with(result.applyToShiftsOfJobWithNegotiation.fragments) {
                 // The same precedence applies here: a missing step wins over a processed
                 // application.
-                mapper(missingStepFragment, processedApplicationFragment)
+                mapToResult { mapper(missingStepFragment, processedApplicationFragment) }
             }
         }
+
+    /**
+     * Result.andThen does not catch exceptions, so an exception thrown while mapping a response is
+     * turned into an Err here. The exception itself is passed on unchanged.
+     */
+    private inline fun mapToResult(transform: () -> ShiftApplication): Result<ShiftApplication, Exception> =
+        try {
+            Ok(transform())
+        } catch (exception: Exception) {
+            Err(exception)
+        }
 }
